Several places in the fog fluid registry work out which canister belongs to a size on their own. The crafting remainder for filled canisters, the capacity lookup, building a filled canister, and the item fluid handler's rebuild each repeat a 5-or-10 choice or a hard-coded kind count of 3. Any future change to canister sizes or to the number of fog kinds would have to be made consistently in every one of those places. Each mapping should live in one place. Every canister must keep exactly the same capacity, remainder, kind and rebuild behaviour it has today.

The same question, which item belongs to a canister size, is answered separately in several places in this file. In the static block, each filled canister's properties pick its craft remainder with `size == 5 ? p.craftRemainder(CAN5.get()) : p.craftRemainder(CAN10.get())`. In `contained`, the filled item is found with `FILLED.get((litres == 5 ? 0 : 3) + kind)`. In the item handler's `update`, the emptied case picks `FogFluids.capacity(stack) == 5000 ? CAN5 : CAN10`. The filled case derives the size back from the capacity with `capacity(stack) / 1000`. On top of that, `kind` loops `i < 3` and `capacity` tests `i < 3` against `FILLED` indices. Both restate the number of entries in `NAMES` as a bare literal.

None of this is wrong today, but the knowledge is spread thin. If the sizes or the number of kinds ever change, each copy has to be found and changed in step. A missed one would silently hand back the wrong can. The `update` override is the worst case. It goes from stack to capacity in millilitres and then back to litres, only to feed `contained`, which immediately turns litres into an index again.

I want three small helpers with one job each. `litres(stack)` gives the canister size in litres, 5, 10, or 0 for anything that is not a canister. `capacity` becomes `litres(stack) * 1000`. `blank(litres)` gives the blank can item for a size. `filledItem(litres, kind)` gives the filled canister item for a size and kind. The static block, `contained` and `update` then use these helpers. The literal 3 becomes `SOURCES.size()` in `kind` and `NAMES.length` in the size lookup, because that is what the number means. `FILLED` is built from `NAMES`, and `SOURCES` gets one entry per name.

I could have kept `capacity` as the basic function and had `update` keep dividing by 1000. Litres is the unit every other helper here takes, though. `filled`, `contained` and the new `blank` and `filledItem` all take litres. Making the size in litres the basic value removes the round trip. `capacity` stays public with the same results. Other code probably relies on it: the entity compares it with 5000, the canister tooltip divides it by 1000, and the handler sizes itself from it. So its values must not move.

Behaviour has to stay identical, including odd inputs. `blank` keeps the existing rule that any size other than 5 means the 10 l can. For example, `update` on a stack with `litres` 0 still yields a 10 l blank, as the old `capacity == 5000` test did. `filledItem` keeps "any size other than 5 picks the 10 l row". `kind` still falls back to 0 for unmatched resources. `NAMES.length` and `SOURCES.size()` are both 3 after the static block runs, so the loop bounds do not change. The craft remainder lambda still calls `blank(size)` lazily, inside the item-properties function. That means `CAN5` and `CAN10` are only resolved when the items are built, as before. `size` is a fresh loop variable on each pass, so capturing it is fine.

Two examples. For a 10 l quick canister being filled to 7000 ml, the present `update` computes `capacity(stack)` as 10000, divides it to get 10, and calls `contained(10, 1, 7000)`. That indexes `FILLED` at 3 + 1 = 4. The new lines get 10 from `litres(stack)` and reach the same index through `filledItem(10, 1)`. For a 5 l standard canister drained to 0, the present lines see capacity 5000 and build a `CAN5` stack. The new lines see litres 5 and `blank(5)` returns the same `CAN5` item.

The comment in `contained` about the 10 l row moves to `filledItem`, where the index is now computed. The FILLED layout comment in the static block still holds. The comment above the handler loop still holds too: the handler is still sized by `capacity(stack)`. Nothing else in the file needs to change. The recipe class probably repeats `(size == 5 ? 0 : 3) + kind` and the entity repeats the blank-can choice. They could move to these helpers later, but they are outside this file.

A test should pin the mapping. For every `FILLED` entry and both blanks, `capacity` should return 5000 for the 5 l items and 10000 for the 10 l ones, and 0 for an unrelated item. `filledItem(s, k)` should equal `FILLED.get(...)` for each size and kind. The craft remainder of each filled item should be `blank` of its size. A fill-then-drain round trip through the item handler should end on the right blank can.

@@ -79,7 +79,7 @@
 		for (var size : new int[]{5, 10}) {
 			for (var name : NAMES) {
 				FILLED.add(ClubLights.ITEMS.registerItem("fog_canister_" + size + "l_" + name,
-						p -> new FogCanisterItem((size == 5 ? p.craftRemainder(CAN5.get()) : p.craftRemainder(CAN10.get())).stacksTo(1))));
+						p -> new FogCanisterItem(p.craftRemainder(blank(size)).stacksTo(1))));
 			}
 		}
 	}
@@ -91,17 +91,39 @@
 
 	public static int kind(FluidResource resource) {
 		// unmatched resources fall back to kind 0.
-		for (var i = 0; i < 3; i++) if (resource.is(SOURCES.get(i).get().getFluidType())) return i;
+		for (var i = 0; i < SOURCES.size(); i++) if (resource.is(SOURCES.get(i).get().getFluidType())) return i;
 		return 0;
 	}
 
 	public static int capacity(ItemStack stack) {
-		if (stack.is(CAN5.get())) return 5000;
-		if (stack.is(CAN10.get())) return 10000;
+		return litres(stack) * 1000;
+	}
+
+	/**
+	 * the size of any canister in litres, blank or filled, or 0 for other items.
+	 */
+	public static int litres(ItemStack stack) {
+		if (stack.is(CAN5.get())) return 5;
+		if (stack.is(CAN10.get())) return 10;
 		for (var i = 0; i < FILLED.size(); i++) {
-			if (stack.is(FILLED.get(i).get())) return i < 3 ? 5000 : 10000;
+			if (stack.is(FILLED.get(i).get())) return i < NAMES.length ? 5 : 10;
 		}
 		return 0;
+	}
+
+	/**
+	 * the blank can for a size: 5 gives the 5 l can, any other size the 10 l can.
+	 */
+	public static Item blank(int litres) {
+		return (litres == 5 ? CAN5 : CAN10).get();
+	}
+
+	/**
+	 * the filled canister for a size and kind. any size other than 5 picks the 10 l row: 10 l
+	 * quick is index 3 + 1 = 4.
+	 */
+	public static Item filledItem(int litres, int kind) {
+		return FILLED.get((litres == 5 ? 0 : NAMES.length) + kind).get();
 	}
 
 	/**
@@ -113,8 +135,7 @@
 	}
 
 	public static ItemStack contained(int litres, int kind, int amount) {
-		// any size other than 5 picks the 10 l row: 10 l quick is index 3 + 1 = 4.
-		var out = new ItemStack(FILLED.get((litres == 5 ? 0 : 3) + kind).get());
+		var out = new ItemStack(filledItem(litres, kind));
 		out.set(CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(SOURCES.get(kind).get(), amount)));
 		return out;
 	}
@@ -150,8 +171,9 @@
 			protected ItemResource update(ItemResource current, int slot, FluidResource resource, int amount) {
 				// each change rebuilds the item, so an emptied canister becomes a blank can and a
 				// filled one becomes the item for its kind and amount.
-				return ItemResource.of(amount <= 0 ? new ItemStack(FogFluids.capacity(stack) == 5000 ? FogFluids.CAN5.get() : FogFluids.CAN10.get())
-						: FogFluids.contained(FogFluids.capacity(stack) / 1000, FogFluids.kind(resource), amount));
+				var litres = FogFluids.litres(stack);
+				return ItemResource.of(amount <= 0 ? new ItemStack(FogFluids.blank(litres))
+						: FogFluids.contained(litres, FogFluids.kind(resource), amount));
 			}
 		}, item.get());
 	}
